The simulated memory port can only be filled and inspected one byte at a time, by choosing an address and then reading or writing. Preparing a device image or checking a region afterwards is tedious and moves the current address. We want to place a block of bytes at a start address and fetch a block back, leaving the current address alone. Unwritten bytes should come back as 0, and a block that runs past the top address should be refused without storing anything. The text listing should also run from lowest to highest address; today the upper half comes first.

The port is a sparse byte store. `setPortNumber` picks an address, and `read` and `write` each act on that one address. That suits the role of a port, but it is awkward for a simulation, where somebody usually wants a device to start with known contents and then wants to look at a region after the run. Today that takes a loop of address changes and single writes, and the loop leaves the current address wherever it ended.

There is a second weakness underneath. The map is keyed by `Short`, and `TreeMap` sorts those keys in their natural, signed order. The comment on the field promises ascending order by address, yet 0x8000 as a short is -32768, so it sorts ahead of 0. A port number is a plain 16-bit value here, so the listing puts the upper half of the address range before the lower half.

The two belong together because a block is a run of consecutive addresses. A run starting at 0x7FFF continues at 0x8000, and with signed keys those neighbours sit at opposite ends of the map. Before adding block access I want the store to treat the address range as one line from 0 to 0xFFFF. I therefore key it by `Integer`, using the address masked with 0xFFFF.

The field's own type suggests an alternative: keep `Short` keys and give the `TreeMap` a comparator that compares them as unsigned. That would fix the order, but each step of a block would still need a narrowing cast, and the bounds check would need the unsigned value anyway. With int positions, the start plus an offset is simply the next key. A flat 64K array would be simple too, but it would lose the distinction between a byte written as 0 and one never written, and `toString` depends on that because it lists only stored entries.

Changing the key type carries one trap. `Map.get` accepts any `Object`, so `memory.get(address)` with a short would still compile, box to a `Short`, and fail with a `ClassCastException` once the map holds `Integer` keys. The compiler would complain about `write` but stay silent about `read`. Both therefore go through the same small helper, `index`, which does the masking in one place.

For the blocks I add `loadBlock` and `dumpBlock`. Both take the start address as a short, matching `setPortNumber`, and neither touches the `address` field, so a simulation in the middle of a transfer is not disturbed. They work on the map directly and do not go through `read` and `write`. `I2CPort` extends this class and overrides both methods, so routing a block through them could trigger whatever that subclass does on a bus access. Preparing memory should not count as traffic.

A block that does not fit needs a decision. Wrapping round to address 0 would be possible, but for a prepared image it would quietly overwrite the bottom of memory, and the mistake would be hard to find. I refuse it with an `IllegalArgumentException` that states the length and the start address. The check runs before the first byte is stored, so a refused load leaves the contents as they were. It compares the length with the space left above the start instead of adding the two, so a huge length cannot overflow past it. A negative length is refused by the same check, and a length of zero is fine.

Take the bytes 0x11 and 0x22 at 0x7FFF and 0x8000. Under the present lines they need two address changes and two writes, and the keys are 32767 and -32768, so the listing shows the entry for 0x8000 first. Under the new lines one `loadBlock` call at 0x7FFF stores them under 32767 and 32768, and the listing shows 0x7FFF first. Asking `dumpBlock` for three bytes from 0x7FFF gives 0x11, 0x22 and 0, the last one because nothing is stored at 0x8001.

At the top of the range, a start of 0xFFFE becomes 65534, which leaves room for exactly two bytes. A block of two is accepted and a block of three is refused. `dumpBlock` returns raw signed bytes, because the result is a `byte[]` and can be handed straight back to `loadBlock`; `read` keeps returning the value through `MathUtils.getUnsignedByte`.

For existing callers the port behaves as before. The no-argument constructor remains, and the `super.read()` and `super.write(b)` calls in `I2CPort` find the same byte for the same address, since masking maps every short to its own index. In `toString` the bracketed shape stays, and narrowing the key with `shortValue` passes `TextUtils.hex` the same short as today. Only the order differs, and only when stored addresses lie on both sides of 0x8000. Anything that compares the whole text in that case would notice, which still has to be checked.

A test should pin down the order across 0x7FFF and 0x8000, a load followed by a dump over that boundary, and zeros for gaps. It should also cover the two-byte and three-byte cases at 0xFFFE, confirming that the refused one leaves the listing unchanged. Finally, it should set an address, load and dump elsewhere, and confirm that the next `read` still uses the address that was set.

@@ -1,7 +1,8 @@
 /*
  * Simulates a port as a byte store keyed by address, used on its own or as the base that I2CPort
  * extends. setPortNumber picks the current address and each later read or write acts on it, so the
- * address must be set again before touching a different location.
+ * address must be set again before touching a different location. loadBlock and dumpBlock take their
+ * own start address instead and leave the current one alone.
  */
 package axs.hardware;
 
@@ -18,15 +19,21 @@
 public class MemoryPort implements IPort
 {
     /**
+     * Number of addresses that a 16-bit port number can select.
+     */
+    private static final int ADDRESS_SPACE = 0x10000;
+
+    /**
      * A TreeMap keeps entries sorted by address, which gives toString its ascending order.
+     * The key is the address taken as unsigned, so 8000 follows 7FFF.
      */
-    private final Map<Short, Byte> memory;
+    private final Map<Integer, Byte> memory;
     private short address;
 
     public MemoryPort()
     {
         super();
-        this.memory  =  new TreeMap<Short,Byte>();
+        this.memory  =  new TreeMap<Integer,Byte>();
         this.address = MathUtils.getShort(0);
     }
 
@@ -52,7 +59,7 @@
     {
         int result;
         Byte value;
-        value = memory.get(address);
+        value = memory.get(index(address));
         // An address never written reads as 0; stored bytes are returned through
         // MathUtils.getUnsignedByte rather than as signed Java bytes.
         result = value==null ? 0 : MathUtils.getUnsignedByte(value.byteValue());
@@ -63,8 +70,54 @@
     public int write(byte value) throws IOException
     {
         // A repeated write to the same address replaces the earlier byte.
-        memory.put(address, value);
+        memory.put(index(address), value);
         return 0;
+    }
+
+    /**
+     * Stores data at consecutive addresses from start on. Works on the store directly, not through
+     * write, and does not move the current address.
+     */
+    public void loadBlock(short start, byte[] data)
+    {
+        checkBlock(start, data.length);
+        int first = index(start);
+        for (int i=0; i<data.length; i++)
+        {
+            memory.put(first+i, data[i]);
+        }
+    }
+
+    /**
+     * Returns length bytes from start on, with 0 for each address never written. Works on the store
+     * directly, not through read, and does not move the current address.
+     */
+    public byte[] dumpBlock(short start, int length)
+    {
+        checkBlock(start, length);
+        int first = index(start);
+        byte[] data = new byte[length];
+        for (int i=0; i<length; i++)
+        {
+            Byte value = memory.get(first+i);
+            data[i] = value==null ? 0 : value.byteValue();
+        }
+        return data;
+    }
+
+    private static int index(short address)
+    {
+        return address & 0xFFFF;
+    }
+
+    private static void checkBlock(short start, int length)
+    {
+        // A block never wraps round to address 0.
+        if (length<0 || length>ADDRESS_SPACE-index(start))
+        {
+            throw new IllegalArgumentException(
+                            "Block of "+length+" bytes does not fit at address "+TextUtils.hex(start));
+        }
     }
 
     @Override
@@ -85,15 +138,15 @@
         // DATA
         builder.append('{');
         Iterator iterator = set.iterator();
-        Map.Entry<Short,Byte> entry;
+        Map.Entry<Integer,Byte> entry;
         while(iterator.hasNext())
         {
-            entry = (Map.Entry<Short,Byte>) iterator.next();
-            Short aShort = entry.getKey();
+            entry = (Map.Entry<Integer,Byte>) iterator.next();
+            Integer anIndex = entry.getKey();
             Byte  aByte  = entry.getValue();
             builder.append(
                             "["+
-                            TextUtils.hex(aShort.shortValue())+
+                            TextUtils.hex(anIndex.shortValue())+
                             ","+
                             TextUtils.hex(aByte.byteValue()) +
                             "]");
